The refusal test for the feedback form proves less than it claims. It says nothing is sent until the form is valid, but it reads the server log straight after the last tap, with no time allowed for a request to arrive, and it never goes on to send the form once the fields are right. It should be certain at every refused tap that only the expected error shows, that nothing reaches the server even after a wait, and that the form stays open. The corrected form must then send exactly one entry with the corrected values.

The refusal test walks the form through four bad states: empty email, malformed email, missing subject, missing description. After each tap on feedback_button it reads one error text. Only at the very end does it compare the log size for /user/info/userFeedback with before and check that FeedbackActivity is still on top. The wording of the messages is therefore well covered, while the claim that nothing is sent rests on a single late comparison.

That comparison is weaker than it looks. The successful case calls pass(1000) after its tap and before it reads the log, which suggests that a request needs some time to be recorded. The refusal test never calls pass after a tap. If the form showed an error and still fired a request, that request would probably be in flight when the count is read, and the test would go green. Whether tap itself lets time run is something I still have to check in Phone, but the test should not depend on it either way.

Take the malformed address, rosa.mail.test, and suppose validation shows "Please enter a valid email address" but forgets to stop the send. Under the present lines the text matches, the test moves on, and with a log that starts at 0 the final read probably still gives 0, so everything passes. With a 1000 ms wait and a count after every refused tap, the log would hold 1 entry where 0 is expected, and the failure would land on the step that caused it.

The second gap is in the comment that says each tap shows only the first field that fails. The present lines check an absent error view once, for feedback_email_error_text after the address becomes valid. Nothing checks that the subject and description errors stay away while the email is empty, or that the subject error goes once a subject is typed. If all three errors appeared on the first tap, the test would still read "Please enter your email address" and be satisfied. I want the two other error views checked as absent at each refusal.

Both needs have the same shape at all four steps, so I put them in one helper, assertRefused, which takes the expected error view and message and runs the whole set of checks. Repeating the wait, the count, the top screen and two absence checks inline four times would bury the order of the steps, which is what the test is there to show. The three error view names go into a small array, so the helper can loop over the ones that must be absent. It passes the view name as the assertion message, because a bare assertTrue failure inside a loop would not say which view was on screen. The error text is read before the wait, as it is now, so an error that faded with time would not change what is being compared.

The third gap is the word "until". The test stops at the missing description, so nobody learns whether a form that has been refused can still be sent. A button left disabled or a stale error flag would go unnoticed, yet correcting a form is the ordinary path for a user. So the test goes on to type "The text stops halfway.", taps again and expects one more entry. Starting from 0, the four refusals each leave 0 and the last tap gives 1.

For that last step I reuse the checks the successful case already has instead of copying them. The two scenarios end with the same address, the same subject "Chapter 3" and the same description, so the block that reads the log and inspects the newest entry can become a shared helper, assertSent, taking the phone and the baseline. The checks themselves stay as they are and the successful case simply calls them. I could make the values parameters, but with identical data in both places that only adds noise.

One edge case comes along for free. The email field is typed into twice, first with rosa.mail.test and then with rosa@mail.test. Today the second typing only has to satisfy the validator, so leftover text in front of it might slip through. Comparing the entry on the server with the typed values settles it. This relies on type replacing the field's content, which it probably does, but I have to confirm that before trusting a failure there.

Nothing in the application has to change, and no present check is lost: the final count and the check that the form is still open now run after every refusal, including the last one. The opening comment describes only a good send and a refused form, so it needs a sentence about the corrected form. The cost is five more waits of 1000 ms, which I expect to be simulated time under Robolectric and so cheap.

@@ -2,7 +2,8 @@
  * Drives the feedback form opened from the Me tab. Each test reads how many requests the stub
  * server has logged on /user/info/userFeedback before it submits. A good send then shows as
  * exactly one more entry whose fields match the typed text, and a refused form shows as an
- * unchanged count with the screen still open.
+ * unchanged count with the screen still open. A refused form that is then put right must send
+ * like any other.
  */
 package com.soltavan.rosymance.ui.activity;
 
@@ -26,6 +27,10 @@
 @Config(qualifiers = "w390dp-h844dp-xxhdpi")
 public class FeedbackActivityTest {
 
+    /** The error views of the form, of which at most one may show at a time. */
+    private static final String[] ERROR_VIEWS = {
+            "feedback_email_error_text", "feedback_subject_error_text", "feedback_desc_error_text"};
+
     /**
      * Starts on tab 3, waits 1000 ms, taps book_personal_feed_back, and fails unless
      * FeedbackActivity is on top.
@@ -35,6 +40,23 @@
         phone.tap("book_personal_feed_back");
         assertTrue(phone.top() instanceof FeedbackActivity);
         return phone;
+    }
+
+    /**
+     * Taps send on a form that must be refused. Only the given error may show, and after the same
+     * 1000 ms that a good send gets, the log still holds before entries and the form is open.
+     */
+    private void assertRefused(Phone phone, int before, String errorView, String message) {
+        phone.tap("feedback_button");
+        assertEquals(message, phone.text(errorView));
+        for (String view : ERROR_VIEWS) {
+            if (!view.equals(errorView)) {
+                assertTrue(view, phone.findOrNull(view) == null);
+            }
+        }
+        phone.pass(1000);
+        assertEquals(before, BookServer.reports("/user/info/userFeedback").size());
+        assertTrue(phone.top() instanceof FeedbackActivity);
     }
 
     /** J36: a filled form reaches the server and the screen closes. */
@@ -47,6 +69,11 @@
         phone.type("feedback_email_address", "rosa@mail.test").type("feedback_subject", "Chapter 3")
                 .type("feedback_description", "The text stops halfway.").tap("feedback_button").pass(1000);
 
+        assertSent(phone, before);
+    }
+
+    /** Fails unless exactly one entry with the typed values was added and the form has closed. */
+    private void assertSent(Phone phone, int before) {
         List<JsonObject> sent = BookServer.reports("/user/info/userFeedback");
         assertEquals(before + 1, sent.size());
         // The newest entry is the one this send produced, and its email, subject and content
@@ -66,19 +93,20 @@
 
         // The checks run in a fixed order: empty email, malformed email, subject, then
         // description. Each tap shows only the first field that fails.
-        phone.tap("feedback_button");
-        assertEquals("Please enter your email address", phone.text("feedback_email_error_text"));
-        phone.type("feedback_email_address", "rosa.mail.test").tap("feedback_button");
-        assertEquals("Please enter a valid email address", phone.text("feedback_email_error_text"));
-        phone.type("feedback_email_address", "rosa@mail.test").tap("feedback_button");
-        // Once the email is valid, its error view is gone from the screen and the subject's error
-        // takes its place.
-        assertTrue(phone.findOrNull("feedback_email_error_text") == null);
-        assertEquals("Please enter a subject", phone.text("feedback_subject_error_text"));
-        phone.type("feedback_subject", "Chapter 3").tap("feedback_button");
-        assertEquals("Please describe the problem", phone.text("feedback_desc_error_text"));
+        assertRefused(phone, before, "feedback_email_error_text",
+                "Please enter your email address");
+        phone.type("feedback_email_address", "rosa.mail.test");
+        assertRefused(phone, before, "feedback_email_error_text",
+                "Please enter a valid email address");
+        phone.type("feedback_email_address", "rosa@mail.test");
+        assertRefused(phone, before, "feedback_subject_error_text", "Please enter a subject");
+        phone.type("feedback_subject", "Chapter 3");
+        assertRefused(phone, before, "feedback_desc_error_text", "Please describe the problem");
 
-        assertEquals(before, BookServer.reports("/user/info/userFeedback").size());
-        assertTrue(phone.top() instanceof FeedbackActivity);
+        // The last gap is filled on the same screen, so the earlier refusals must neither block
+        // this send nor add entries of their own.
+        phone.type("feedback_description", "The text stops halfway.")
+                .tap("feedback_button").pass(1000);
+        assertSent(phone, before);
     }
 }
